When the cover image fails to load and the pendant is set to keep its configured size, the placeholder's container comes out too wide if the image layout has side padding. The padding is already in pixels, yet it is scaled again as if it were dp, so the surplus grows with screen density. The container should be exactly as wide as the image at its configured size plus the real padding, on any density. The image's own size, the container's height, pendants without side padding and the hide-on-failure outcome should stay as they are.

When a load fails and sizeToFit is set, the listener gives the container and the image fixed sizes before it puts the placeholder in. The image's width is dp2px of the stored width. The container's width is dp2px of a sum: the stored width plus getPaddingLeft and getPaddingRight of the image layout. That sum is where the problem lies, because its terms are in different units.

The stored width is a dp value; the image branch converts it on its own, and the comment's example of a width of 60 becoming dp2px(60) agrees. The View padding getters, however, return pixels. Adding the two and converting the total scales the padding a second time. The existing comment says bindAct sets a right padding for type 3 acts, so those are the pendants where this shows up, as an empty strip beside the placeholder or a pendant that takes more room than it should.

Take a screen where one dp is three pixels, a stored width of 60 and a right padding of 30 pixels. The present code computes dp2px(90), which is 270 pixels, for the container, while the image gets dp2px(60), which is 180. The image and its padding need only 210, so 60 pixels are surplus. With the conversion applied to the stored width alone, the container becomes 180 + 30 = 210 and fits exactly. With no padding, both ways give 180. On a screen where one dp is one pixel they also agree, which makes the mistake easy to miss there.

The remedy is to convert the stored width and height once, into pixel values, and from then on do arithmetic only in pixels. The container gets the image's pixel width plus the side padding, and the image gets the pixel width itself. An alternative would be to turn the padding back into dp before the sum, but that takes a division and a second rounding for a number that is already in the right unit. Deriving the container's width from the image's also guarantees that the two differ by the padding and nothing else, whatever rounding dp2px applies.

Both views go through the same steps: fetch the layout params, set width and height, set them back, request a layout. With the sizes already computed in pixels, I put those steps in one small private method that takes pixel values, and the padding sum in another. That leaves the failure branch with two conversions and two resize calls, so it is plain which values are dp and which are pixels. The container is still resized first and the image second, and each still gets its requestLayout call.

Height needs no correction. The container's height is dp2px of the stored height with no padding mixed in, and the image uses the same value. I leave out any top or bottom padding of the image layout, as the present code does; counting it would be a separate change in appearance, and the comment speaks only of left and right padding. The branch without sizeToFit still only hides the pendant through the controller. RoomBusinessViewMgr constructs this listener with itself, the flag and the placeholder, and it has nothing to adapt.

Some comments have to follow. The header says that the container and the image are both resized to the stored size, which glosses over the padding, so it should state the container's extra width. The example above the branch covers only the case without padding, a case where the mistake cannot appear. I would give it a right padding in pixels, so that it shows the padding being added after the conversion. The comment on the container's width should state the units outright, since confusing them is the whole cause.

A test should use a density other than one and a non-zero right padding, trigger onLoadingFailed with sizeToFit set, and check that the container's width equals the image's width plus that padding. A left padding as well as a right one is worth including, since both are counted. A second case with zero padding should find equal widths, and both cases should check that the two heights match dp2px of the stored height.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of loading the picture pendant's cover image through RoomBusinessViewMgr.
  * On success it makes the container and its parent visible and shows the pendant. On failure the
- * sizeToFit flag picks the outcome: either resize the container and image to the manager's stored
- * size and show the placeholder, or hide the whole pendant through its controller. The manager's
- * static getters give it access to the views and the stored size.
+ * sizeToFit flag picks the outcome: either resize the image to the manager's stored size, and the
+ * container to that size plus the image layout's side padding, and show the placeholder, or hide
+ * the whole pendant through its controller. The manager's static getters give it access to the
+ * views and the stored size.
  */
 package app.resource4;
 
@@ -31,23 +32,18 @@
         @Override public void onLoadingFailed(String s, View view, String s2) {
             viewMgr.pendantComponent.getLog().e("RoomBusinessViewMgr", "onLoadingFailed " + s);
             // With sizeToFit set, a failed load still shows a pendant of the configured size. For
-            // example, a width of 60, a height of 80 and no padding set the container to dp2px(60)
-            // by dp2px(80). Without sizeToFit the pendant is hidden instead.
+            // example, a width of 60, a height of 80 and a right padding of 12 pixels set the
+            // container to dp2px(60) + 12 by dp2px(80). Without sizeToFit the pendant is hidden
+            // instead.
             if (sizeToFit) {
-                ViewGroup.LayoutParams params = RoomBusinessViewMgr.getContainer(viewMgr).getLayoutParams();
-                // The container's width is the stored width plus the image layout's left and right
-                // padding, which bindAct sets to a right padding for type 3 acts. The image
-                // itself, set below, gets the bare width.
-                params.width = DisplayUtils.dp2px(RoomBusinessViewMgr.getContext(viewMgr), RoomBusinessViewMgr.getWidth(viewMgr) + RoomBusinessViewMgr.getImageLayout(viewMgr).getPaddingLeft() + RoomBusinessViewMgr.getImageLayout(viewMgr).getPaddingRight());
-                params.height = DisplayUtils.dp2px(RoomBusinessViewMgr.getContext(viewMgr), RoomBusinessViewMgr.getHeight(viewMgr));
-                RoomBusinessViewMgr.getContainer(viewMgr).setLayoutParams(params);
-                RoomBusinessViewMgr.getContainer(viewMgr).requestLayout();
-
-                params = RoomBusinessViewMgr.getBusinessImage(viewMgr).getLayoutParams();
-                params.width = DisplayUtils.dp2px(RoomBusinessViewMgr.getContext(viewMgr), RoomBusinessViewMgr.getWidth(viewMgr));
-                params.height = DisplayUtils.dp2px(RoomBusinessViewMgr.getContext(viewMgr), RoomBusinessViewMgr.getHeight(viewMgr));
-                RoomBusinessViewMgr.getBusinessImage(viewMgr).setLayoutParams(params);
-                RoomBusinessViewMgr.getBusinessImage(viewMgr).requestLayout();
+                // The stored size is in dp, but the image layout's padding, which bindAct sets to
+                // a right padding for type 3 acts, is read back in pixels. So only the stored size
+                // goes through dp2px, and the padding is added to the container's width afterwards.
+                // The image itself gets the bare width.
+                int imageWidth = DisplayUtils.dp2px(RoomBusinessViewMgr.getContext(viewMgr), RoomBusinessViewMgr.getWidth(viewMgr));
+                int imageHeight = DisplayUtils.dp2px(RoomBusinessViewMgr.getContext(viewMgr), RoomBusinessViewMgr.getHeight(viewMgr));
+                resize(RoomBusinessViewMgr.getContainer(viewMgr), imageWidth + sidePadding(), imageHeight);
+                resize(RoomBusinessViewMgr.getBusinessImage(viewMgr), imageWidth, imageHeight);
 
                 // placeholderRes is whatever int bindAct received as its placeholder argument.
                 // showDefault then runs the normal show path: it sets the number badge, makes the
@@ -70,4 +66,19 @@
         public void onLoadingCancelled(String s, View view) {
             viewMgr.pendantComponent.getLog().e("RoomBusinessViewMgr", "loading room business image cancel, s=" + s);
         }
+
+        // Left plus right padding of the image layout, already in pixels.
+        private int sidePadding() {
+            View imageLayout = RoomBusinessViewMgr.getImageLayout(viewMgr);
+            return imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
+        }
+
+        // Gives the view a fixed size. Width and height are in pixels.
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            view.requestLayout();
+        }
     }
